Picking a fully ripe berry bush is barely more rewarding than picking one a stage earlier: age 3 gives 2 to 3 berries against 1 to 2 at age 2, and nothing ever goes beyond that. Waiting for full ripeness should carry a small extra reward. A bush at age 3 should keep its normal 2 to 3 berries and also have a chance of one extra berry, so a haul of 4 becomes possible. The chance should be settable per bush species, so cloudberries and lingonberries can be tuned apart later. Age 2 and younger bushes must behave exactly as they do now.

Today `harvestTable` builds two pools for a bush. Each rolls once and is gated by `ageIs` on the bush's own `VLBerryBushBlock.AGE`. The age-2 pool sets a uniform count between 1 and 2, and the age-3 pool a uniform count between 2 and 3. The gates are exclusive, so one ripe bush rolls exactly one pool, and the most a player can ever get is 3 berries. The counts are hard-coded and the same for both species. Both `generate` calls pass only the bush and its berry item, so there is nowhere to express anything species-specific.

The simplest-looking fix would be to widen the age-3 range to 2 to 4. I don't want that. A uniform generator reaches every value equally often, as the existing comment says, so each of 2, 3 and 4 would land a third of the time. That is a much bigger shift than intended, and it is not a chance-based bonus at all. A separate pool is better. It is also gated on age 3, rolls once, and carries a `LootItemRandomChanceCondition`. Its entry is a plain `LootItem` with no count function, so it adds exactly one berry. The normal roll stays as it is, and the bonus sits on top of it. I reuse `ageIs` for the gate, so the bonus can never fire on a bush that isn't fully ripe, and I leave `agePool` untouched.

The chance becomes a `harvestTable` parameter rather than a literal inside it, because the task asks for per-species tuning. For now both `generate` calls pass one shared constant, `FULL_BONUS_CHANCE`, set to 0.25. A later species-specific value then only touches the call site. If a species should have no bonus, passing 0 skips the extra pool entirely instead of emitting a pool that can never succeed. That keeps the generated JSON clean. The table builder's `withPool` just adds to the table, so I hold the builder in a local, add the bonus pool under that check, and return it. I also need the import for `LootItemRandomChanceCondition`.

Some examples with the new lines. A bush at age 2 matches only the age-2 pool and still gives 1 or 2 berries. The bonus pool's age gate fails, so nothing changes there. A bush at age 3 rolls its 2 or 3 as before and then, one time in four, one more berry. The possible outcomes become 2, 3 or 4. Four berries come up with probability one half times one quarter, so 12.5 percent of the time. The average rises from 2.5 to 2.75. A bush at age 0 or 1 matches none of the three pools and still gives nothing, just as the class comment says.

Edge cases are few. A chance of 1 or above makes the bonus certain, which turns age 3 into 3 to 4. That is legal but probably not what anyone wants, so I'm not special-casing it. A negative chance counts as "no bonus" under the same check as zero. The two conditions on the bonus pool are ANDed by the pool. Gating the pool instead of the entry keeps it symmetrical with the age pools. The caller wiring in the data-gen entry point passes the sub-provider constructor with the block-interact parameter set. Nothing there changes, and the random chance condition needs no extra context parameters, so that set should still be enough.

Comments need mending in two places. The class javadoc says an age-3 bush gives 2 to 3. It now has to mention the possible extra berry. The `harvestTable` javadoc has to describe the third pool and the zero-chance behaviour. Its remark that exactly one pool rolls for a ripe bush now holds only for the age pools, so I reword it to say "one of them".

A test should generate both tables and check several things. There are three pools. The third pool carries both an age-3 block-state condition and a random chance of 0.25. Its entry has no count function. A table generated with a chance of 0 has only two pools. Rolling the table many times against an age-2 state should never give more than 2 berries. Against an age-3 state it should occasionally give 4, and never 5.

@@ -17,36 +17,53 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * Data generator for the berry bush harvest tables, rolled with the block-interact parameters when
  * a ripe bush is picked by hand. A bush at age 2 gives 1 to 2 berries, a bush at age 3 gives 2 to
- * 3; younger bushes match no pool and give nothing.
+ * 3 plus a chance of one extra berry; younger bushes match no pool and give nothing.
  */
 public record VLHarvestLootProvider(HolderLookup.Provider registries) implements LootTableSubProvider {
+
+	/** Chance that a fully ripe (age 3) bush drops one berry beyond its normal count. */
+	private static final float FULL_BONUS_CHANCE = 0.25F;
 
 	@Override
 	public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
 		output.accept(
 			VLCropsAndFood.HARVEST_CLOUDBERRY_BUSH,
-			harvestTable(VLCropsAndFood.CLOUDBERRY_BUSH.get(), VLCropsAndFood.CLOUDBERRIES.get())
+			harvestTable(VLCropsAndFood.CLOUDBERRY_BUSH.get(), VLCropsAndFood.CLOUDBERRIES.get(), FULL_BONUS_CHANCE)
 		);
 		output.accept(
 			VLCropsAndFood.HARVEST_LINGONBERRY_BUSH,
-			harvestTable(VLCropsAndFood.LINGONBERRY_BUSH.get(), VLCropsAndFood.LINGONBERRIES.get())
+			harvestTable(VLCropsAndFood.LINGONBERRY_BUSH.get(), VLCropsAndFood.LINGONBERRIES.get(), FULL_BONUS_CHANCE)
 		);
 	}
 
 	/**
-	 * One pool per ripe age, each gated on the bush's own AGE, so exactly one pool rolls for a ripe
-	 * bush. The counts are uniform, so the upper bound is reached as often as the lower one.
+	 * One pool per ripe age, each gated on the bush's own AGE, so exactly one of them rolls for a ripe
+	 * bush. The counts are uniform, so the upper bound is reached as often as the lower one. A further
+	 * pool, also gated on age 3, adds one berry with the given chance; a chance of 0 leaves it out.
 	 */
-	private static LootTable.Builder harvestTable(Block bush, Item berries) {
-		return LootTable.lootTable()
+	private static LootTable.Builder harvestTable(Block bush, Item berries, float fullBonusChance) {
+		LootTable.Builder table = LootTable.lootTable()
 			.withPool(agePool(bush, berries, 2, 1.0F, 2.0F))
 			.withPool(agePool(bush, berries, 3, 2.0F, 3.0F));
+		if (fullBonusChance > 0.0F) {
+			table.withPool(bonusPool(bush, berries, 3, fullBonusChance));
+		}
+		return table;
+	}
+
+	private static LootPool.Builder bonusPool(Block bush, Item berries, int age, float chance) {
+		return LootPool.lootPool()
+			.setRolls(ConstantValue.exactly(1.0F))
+			.when(ageIs(bush, age))
+			.when(LootItemRandomChanceCondition.randomChance(chance))
+			.add(LootItem.lootTableItem(berries));
 	}
 
 	private static LootPool.Builder agePool(Block bush, Item berries, int age, float min, float max) {
